The kids-book flow test runs many dependent steps, and several of them fail badly when an earlier step goes wrong. A screen that did not open, an empty design list, a missing cart folder or a missing basket row all show up as a bare NullPointerException or an index error deep inside a later line. None of these says which step broke. The test should check each of these states at the step where it arises and fail there with a plain message. It should also keep every check it makes today, so a broken step is clear at once.

The test is one long chain. It stores a kids-app key, starts the home screen, clicks the 8x8 hard kids book, and takes the design screen with `driver.last`. It then clicks row 0 of `design_list`, follows twice into the editor, presses the cart button, and checks the cart folder, the basket row and the uploaded picture. Every step uses the result of the step before without checking that it exists. That is fine while everything works. When something does not, the failure lands in the wrong place.

Take `driver.last(KidsBookDesignSelectActivity.class)`. If the click opens nothing, the cast of null succeeds, and the first failure is a NullPointerException on `select.product`. Nothing in it says the design screen never opened. The editor has the same problem. A null from `driver.last(KidsBookEditActivity.class)` only shows up later at `editor.findViewById`. A null static `document` fails on `.title` before the title assertion can even compare anything.

The design list has a sharper edge. `list.getAdapter().getView(0, null, list)` assumes row 0 exists. Suppose no designs load for the product, so the adapter count is 0. Today the test dies inside the adapter with whatever exception that adapter throws for position 0, probably an IndexOutOfBoundsException. With the new lines, the test first asserts that the adapter exists and holds at least one entry. It stops with "the design list is empty". The row click itself stays exactly as it is.

The cart folder is the clearest case. `File.list` with a filter returns null when the path is missing or is not a directory. So `new File(AppConstants.storageDir, "cart").list(...).length` throws a NullPointerException when the cart step never created the folder. That is exactly the situation the assertion is meant to catch. I split it into three steps. First I keep the folder in a local and assert `isDirectory()` with the path in the message. Then I list it and assert the array is not null, since a directory can still fail to list. Last I check `items.length` against 1. The count check is unchanged, so exactly one `.item` file is still required.

The basket row is read through `DesignIdFlowTest.basketItem()` twice, and the picture check reads it again. If the cart button wrote no row, the first `getString` fails with no hint. I add one `assertNotNull` with a message before the first read. I leave the repeated calls as they are, because sharing their result is not what this work is about. The final restore step builds the rebuilt editor inline inside `assertTrue`. I pull the built activity into a local and give the finishing check a message. That way a failure there reads as "the editor rebuilt without a document did not close" and not as a bare assertion error.

Another way would be to wrap the whole body in a try/catch that rethrows with step names. That hides the real stack trace, though, and needs a running step counter. Separate assertions at each step read better and match how the test already checks things one line at a time. I also considered adding more tests, for example a launch without the stored key. But what the app does then is not something I can pin down from this test, so guessing at it would mean inventing behaviour. Checking the states the test already relies on stays within what it knows.

For an example, picture a run where the cart button shows the dialog but the folder was never made. Today the line `new File(AppConstants.storageDir, "cart").list(...)` gives null, and `.length` throws a NullPointerException with no text. With the new lines, `assertTrue("no cart folder at " + cart, cart.isDirectory())` fails and names the full path. In a normal run the folder exists and holds one `.item` file. Both new checks pass, and `assertEquals(1, items.length)` holds just as the old line did.

Only `assertNotNull` needs a new static import. Everything else uses `assertTrue`, `assertEquals`, `File` and the calls already in the test. The comment above the cart count still holds, because the check still demands exactly one file. I add one short comment where the reason for a new check is not obvious, such as the null from `File.list` and the row-0 click.

What the test pins down afterwards is the same as before: the product number, the title, the five layouts and five adapter rows, the dialog type, one cart item, the basket name and price, the picture colour, and the editor closing on restore. On top of that, each precondition now fails at its own step with a message naming that step. No check is dropped or loosened, and the order of the steps stays the same.

@@ -7,6 +7,7 @@
 package fenralix.app.kidsgom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -41,8 +42,13 @@
         MainHomeActivity home = driver.start();
         driver.click(home, "kidsbook_make_hard_8x8");
         KidsBookDesignSelectActivity select = (KidsBookDesignSelectActivity) driver.last(KidsBookDesignSelectActivity.class);
+        // A missing design screen fails here with a message, not as a NullPointerException below.
+        assertNotNull("kidsbook_make_hard_8x8 opened no KidsBookDesignSelectActivity", select);
         assertEquals(1, select.product);
         ListView list = (ListView) select.findViewById(R.id.design_list);
+        assertNotNull("the design screen has no design_list", list);
+        // An empty design list has no row 0 to click; say so instead of failing inside the adapter.
+        assertTrue("the design list is empty", list.getAdapter() != null && list.getAdapter().getCount() > 0);
         // The row view is taken straight from the adapter, so the click does not depend on the
         // list having laid out its children.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -52,6 +58,8 @@
         AppDriver.idle(0);
         driver.follow();
         KidsBookEditActivity editor = (KidsBookEditActivity) driver.last(KidsBookEditActivity.class);
+        assertNotNull("choosing the first design opened no KidsBookEditActivity", editor);
+        assertNotNull("the editor opened without a document", KidsBookEditActivity.document);
         assertEquals("우리 아이 그림책", KidsBookEditActivity.document.title);
         // The static layout list and the editor's design-list adapter must agree, at five entries
         // each.
@@ -61,7 +69,13 @@
         AppDriver.idle(0);
         assertTrue(ShadowDialog.getLatestDialog() instanceof CartMoveDialog);
         // Exactly one file ending in .item in the app's cart folder: this one book wrote one file.
-        assertEquals(1, new File(AppConstants.storageDir, "cart").list((d, n) -> n.endsWith(".item")).length);
+        File cart = new File(AppConstants.storageDir, "cart");
+        // File.list gives null for a folder that is missing or not a folder; fail with a message instead.
+        assertTrue("no cart folder at " + cart, cart.isDirectory());
+        String[] items = cart.list((d, n) -> n.endsWith(".item"));
+        assertNotNull("the cart folder could not be listed", items);
+        assertEquals(1, items.length);
+        assertNotNull("the cart button left no basket row", DesignIdFlowTest.basketItem());
         assertEquals("우리 아이 그림책", DesignIdFlowTest.basketItem().getString("book_name"));
         assertEquals(25000, DesignIdFlowTest.basketItem().getInt("price"));
         // its picture is the first page drawn: its picture (pic_001.png, all F0B43C) in its place (100-700, 50-550 of 800)
@@ -70,6 +84,7 @@
         KidsBookEditActivity.document = null;
         // setup with a Bundle makes this a restore from saved state; with no document to show, the
         // rebuilt editor is checked to be finishing.
-        assertTrue(Robolectric.buildActivity(KidsBookEditActivity.class, editor.getIntent()).setup(new Bundle()).get().isFinishing());
+        KidsBookEditActivity rebuilt = Robolectric.buildActivity(KidsBookEditActivity.class, editor.getIntent()).setup(new Bundle()).get();
+        assertTrue("the editor rebuilt without a document did not close", rebuilt.isFinishing());
     }
 }
